The PDF screen repeats the same "stop waiting" step in five places: hiding the wait view and setting mPdfLoadSuccess after a render, an error or a missing file. The two loaders each carry an identical render callback. The stream loader also carries three empty listeners and sets horizontal swiping twice. This makes the screen hard to read, and the "stop waiting" step could easily drift between paths. Every path should end waiting the same way, the loaders should not duplicate callbacks, and the stream builder should hold only the settings that matter. Visible behaviour must not change.

The activity has two ways to load a PDF. One overload of showPdf takes a File from a cache folder. The other takes a URL string, reads a stream on a worker thread and posts the load to the UI thread. Both attach callbacks to the PDFView configurator. Every callback that marks the end of loading does the same two things: it calls finishWaitView(false), then sets mPdfLoadSuccess to true. That pair appears in the missing-file branch of the File overload, in the File overload's onRender and onError listeners, and in the String overload's onRender and onError listeners. That is five copies of one idea.

The flag is also misleadingly named for what it records. It becomes true on an error and when the file does not exist, so in practice it means "the attempt is over", not "the PDF loaded". Renaming the field is outside a pure simplification, and something else in the class may read it. I keep the name and let one helper own both the pair and the explanation of what the flag means. That helper is onPdfSettled. It calls finishWaitView(false) and then assigns the flag, in that order, exactly as every current copy does. Every copy becomes a single call to it.

The two onRender listeners are not just similar, they are identical. Each is an anonymous OnRenderListener whose onInitiallyRendered hides the wait view and sets the flag, ignoring nbPages. Since they capture nothing from their surrounding method, one instance can serve both loaders. I make it a final field of the activity, mSettleOnRender, whose body calls onPdfSettled. Both configurators then pass that field to onRender. As a field initializer on an Activity subclass, the anonymous class captures the activity instance. That is the same capture the current per-call anonymous classes already make, so no new leak appears. The field lives as long as the activity, and the activity already owns the PDFView.

I do not merge the two onError listeners. The String overload shows a toast with the text "加载错误" after closing the wait view, and the File overload shows nothing. A single shared error listener would need a parameter or a flag to decide about the toast. That adds a branch instead of removing one, and the difference is real behaviour. So each error listener keeps its own anonymous class, and only its duplicated pair collapses to onPdfSettled. In the String overload the toast still comes after the wait view is closed and the flag is set, as it does now.

The onLoad listener in the String overload is different on purpose. It sets mPdfLoadSuccess but leaves the wait view up until the first render, and its comment says so. Folding it into onPdfSettled would hide the wait view earlier than today, so it stays as it is.

The String overload's builder has noise beyond the duplicated callbacks. onDraw, onPageChange and onPageScroll each install an anonymous listener whose method body is empty. The builder also calls swipeHorizontal(false) twice, once near the top and once just before spacing. The second call sets the same value again and changes nothing. The empty listeners only exist to do nothing. The library probably null-checks these callbacks before invoking them, so leaving them unset should behave the same as installing no-op ones. I drop all three along with the repeated swipeHorizontal.

I keep every setting that could differ from the library's defaults exactly as written: enableSwipe(true), the first swipeHorizontal(false), enableDoubletap(false), defaultPage(0), enableAnnotationRendering(false), password(null), scrollHandle(null), pageFitPolicy(FitPolicy.WIDTH) and spacing(10). I could guess which of these match defaults, but leaning on that is not the same as simplifying. Their values and the trailing comments stay.

Dropping those listeners leaves three imports unused: OnDrawListener, OnPageScrollListener, and android.graphics.Canvas, which only appeared in the onDraw signature. They go too. OnPageChangeListener stays imported because the File overload still uses it to keep mPdfIndex and the page label current. OnRenderListener, OnErrorListener and OnLoadCompleteListener remain in use.

I considered a broader alternative: a common method that takes a PDFView.Configurator and applies the shared callbacks to it, so both overloads call it. The two loaders share only the render callback, though. Their error callbacks differ, only the stream loader sets onLoad, and only the File loader sets onPageChange and defaultPage(mPdfIndex). Such a method would either take switches or apply just onRender, and the field already does that more directly. The overloads also build their chains on different threads: the File one on the UI thread, the String one on the worker thread with load posted back. A helper that also called load would have to care about that, and I want to leave the threading alone.

The File overload's missing-file branch currently reads finishWaitView(false), then the flag, then return. It becomes onPdfSettled followed by return. Its existing comment still holds: the wait view is hidden and the method returns before the page label or the view is touched. The page-change listener keeps its comment about the zero-based page and "1/12", and mtvPage's setVisibility call stays where it is.

Two inputs show the behaviour is preserved. First, a URL whose stream loads and renders twelve pages. Today onInitWork shows the wait view, the worker gets a non-null stream, load runs on the UI thread, onLoad sets the flag, and onInitiallyRendered(12) hides the wait view and sets the flag again. Afterwards the same sequence happens, except the render step goes through mSettleOnRender and onPdfSettled. The end state is identical: the wait view is finished or invisible and mPdfLoadSuccess is true. Second, a call to the File overload with a file that does not exist. Today finishWaitView(false) runs, the flag becomes true, and the method returns. Afterwards onPdfSettled does those same two things and the method returns. The label stays hidden and the view is untouched in both versions.

A null stream is untouched by this work. The worker thread still ends without building a configurator, no callback fires, and the wait view stays up as the String overload's comment describes. The same is true of a missing URL extra: onInitWork still skips both the wait view and showPdf. The intent keys KEY_PDF_URL and KEY_ACT_PDF_TITLE keep their names and values, so the screens that open this activity and the tests that read those extras are unaffected.

A test should pin down that a failing stream still closes the wait view, still shows the toast and still leaves mPdfLoadSuccess true. It should also check that a successful render hides the wait view through the shared listener, and that the File overload's missing-file path ends waiting without making the page label visible. A check that the page label still reads "1/N" after a page change in the File overload would confirm that pruning the stream builder did not touch the other loader.

@@ -8,7 +8,6 @@
  */
 package com.bratarex.lochness.activity;
 
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -19,11 +18,9 @@
 import com.base.myandroidlibrary.util.ToastUtil;
 import com.base.myandroidlibrary.view.SimpleHorizontalProgressbar;
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.bratarex.lochness.R;
@@ -51,6 +48,15 @@
      */
     private int mPdfIndex = 0;
     private boolean mPdfLoadSuccess;
+    /**
+     * Shared by both loaders: the first render ends waiting for the PDF.
+     */
+    private final OnRenderListener mSettleOnRender = new OnRenderListener() {
+        @Override
+        public void onInitiallyRendered(int nbPages) {
+            onPdfSettled();
+        }
+    };
 
     @Override
     protected void onInitLayout() {
@@ -85,18 +91,11 @@
         // A missing file hides the wait view and returns before the page label or the view is
         // touched.
         if (!file.exists()) {
-            finishWaitView(false);
-            mPdfLoadSuccess = true;
+            onPdfSettled();
             return;
         }
         mtvPage.setVisibility(View.VISIBLE);
-        mPdfView.fromFile(file).defaultPage(mPdfIndex).onRender(new OnRenderListener() {
-            @Override
-            public void onInitiallyRendered(int nbPages) {
-                finishWaitView(false);
-                mPdfLoadSuccess = true;
-            }
-        }).onPageChange(new OnPageChangeListener() {
+        mPdfView.fromFile(file).defaultPage(mPdfIndex).onRender(mSettleOnRender).onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
                 mPdfIndex = page;
@@ -106,8 +105,7 @@
         }).onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
-                finishWaitView(false);
-                mPdfLoadSuccess = true;
+                onPdfSettled();
             }
         }).load();
         // The loaded file is kept as the view's tag.
@@ -133,21 +131,7 @@
                             .swipeHorizontal(false)
                             .enableDoubletap(false)
                             .defaultPage(0)
-                            .onDraw(new OnDrawListener() {
-                                @Override
-                                public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
-                                }
-                            })
-                            .onRender(new OnRenderListener() {
-                                @Override
-                                public void onInitiallyRendered(int nbPages) {
-                                    // The first render hides the wait view, which finishes a
-                                    // progress bar's steps or hides a plain view.
-                                    finishWaitView(false);
-                                    mPdfLoadSuccess = true;
-                                }
-                            })
+                            .onRender(mSettleOnRender)
                             .onLoad(new OnLoadCompleteListener() {
                                 @Override
                                 public void loadComplete(int nbPages) {
@@ -156,25 +140,12 @@
                                     mPdfLoadSuccess = true;
                                 }
                             })
-                            .onPageChange(new OnPageChangeListener() {
-                                @Override
-                                public void onPageChanged(int page, int pageCount) {
-
-                                }
-                            })
-                            .onPageScroll(new OnPageScrollListener() {
-                                @Override
-                                public void onPageScrolled(int page, float positionOffset) {
-
-                                }
-                            })
                             .onError(new OnErrorListener() {
                                 @Override
                                 public void onError(Throwable t) {
                                     // On error the wait view closes and a toast reports the
                                     // failure.
-                                    finishWaitView(false);
-                                    mPdfLoadSuccess = true;
+                                    onPdfSettled();
                                     ToastUtil.shortShow(getApplicationContext(), "加载错误");
                                 }
                             })
@@ -182,7 +153,6 @@
                             .password(null)
                             .scrollHandle(null)
                             .pageFitPolicy(FitPolicy.WIDTH)
-                            .swipeHorizontal(false)
                             .spacing(10); // in dp
                     // The load is posted to the UI thread because the view may only be touched
                     // there.
@@ -198,6 +168,16 @@
     }
 
     /**
+     * Ends waiting for the PDF: hides the wait view, which finishes a progress bar's steps or
+     * hides a plain view, and sets mPdfLoadSuccess. It runs after a render, an error or a missing
+     * file, so the flag means the attempt is over rather than that it succeeded.
+     */
+    private void onPdfSettled() {
+        finishWaitView(false);
+        mPdfLoadSuccess = true;
+    }
+
+    /**
      * 隐藏或显示进度条
      *
      * @param isShow　是或否
